Every month row in the calendar list is created from scratch each time the list asks for it, even when the list offers a row that has just scrolled off screen. One five-week month means fifty new views, so scrolling through a long date range keeps allocating and discarding whole months, and each redraw does the same. Rows should be reused once they leave the screen. What the user sees must not change: same titles, weeks, grey and highlighted days, and picking a day returns that day. Nothing may linger from the month a row showed before.

The starting point is getView. It receives convertView and never looks at it. Every call makes a vertical LinearLayout, a title, a weekday line with seven cells, and then one line per week with its day cells. The list hands back rows that it no longer shows precisely so that this work can be skipped, and here they are ignored and left to the garbage collector.

The cost is easy to count from the loop. For a month with an offset of 3 and 31 days, 34 cells are needed, which the padding brings to 35 over five lines. Together with the outer layout, the title, the weekday line and its seven labels, that is 50 views for one row. The following month starts at offset 6, and with 30 days it needs 36 cells, so six lines and 58 views. Scrolling back and forth between the two pays both amounts again each time.

Each selectable day also gets its own anonymous OnClickListener, because the listener captures the final day variable. That is correct while cells are never reused, but it ties the listener to one month. If a cell is to show different days over its life, the day has to live somewhere that can be replaced along with the text.

I want to separate building a row from filling it. A small holder, MonthRow, keeps the outer layout, the title, the week lines and a flat array of day cells, and it is stored as the tag of the layout. getView takes the holder from convertView when there is one and asks newMonthRow for a fresh one otherwise. The adapter only ever returns layouts made that way, so the cast of the tag is safe as long as all positions share the default single view type.

The shape of a month varies, and that is the main difficulty. One option is to add and remove lines and cells on reuse, so that each row has exactly what its month needs. That keeps the view count minimal, but it brings allocation back and makes the filling code depend on what was there before. Another is to declare view types by number of weeks, which splits the pool of reusable rows and still needs handling for different offsets.

I prefer a fixed grid. The worst case is six blanks before the 1st plus 31 days, which is 37 cells, so six lines of seven always suffice. MAX_WEEKS records that limit. A row then has 42 day cells and is never restructured; lines that a month does not reach are set to GONE, so they take no height and a shorter month keeps its present size. The price is a few extra views in a shorter month, paid once per built row and not on every request.

Following the two example months through one reused row shows what has to be right. For offset 3 and 31 days, cell 3 shows 1, cell 33 shows 31, and cells 34 to 41 are blank. The sixth line is hidden, since 5 * 7 is 35 and that is not below 34. When the same row is given the next month, cell 3 must become blank, cell 33 must show 28, cell 35 shows 30, and the sixth line must reappear because 35 is below 36. The present lines get all this for free by starting over; the new ones have to set every cell and every line on every pass.

That is why the loop runs over all 42 cells and resets each one before deciding whether it holds a day. A cell left over from another month may carry text, the blue highlight, a tag and a listener. If the highlight stayed, a second day would look chosen after scrolling. If the listener stayed, a blank or grey cell would still pick a date. Resetting unconditionally is simpler to trust than working out which leftovers are possible for a given pair of months.

The reset has one trap. Calling setOnClickListener, even with null, makes a view clickable. A blank cell would then swallow touches, which a freshly made cell without a listener does not do. So setClickable(false) has to come after the listener is cleared. When a selectable day later gets its listener, the same platform behaviour turns clickable on again, so nothing more is needed there. The background goes away with setBackgroundResource(0), which removes the drawable and does not paint a transparent one over the row.

For the clicks, a single listener, dayClick, serves the whole view and reads the Calendar from the tag of the clicked cell. Each cell still gets its own clone of the month calendar, so the date handed to onDayPicked is never shared between cells. The tag is set in the same branch as the listener, only for days that selectable accepts, so a cell that can be clicked always has a day. The tag also always belongs to the month currently drawn, because the text and the tag are replaced together in one pass.

Text colour needs less care. A selectable day sets black and then white if it is the chosen one, and the else branch sets light grey, so every cell with a day gets an explicit colour whatever it had before. A blank cell has no text to colour. The title is made black once when the row is built, and only its text changes afterwards. The weekday labels are the same for every month and are not touched again.

Callers keep the same entry points. The date selection screen calls init with the current date, a max date and its id, and nothing about that changes. An existing screen test finds the text "15" inside the second child of the list and clicks it; each row still has exactly one cell with that text, because unused cells are emptied even when their line is hidden. What does differ is the inside of a row: it always has six week lines as children, some possibly hidden, so code that counted the children of a row would notice. I know of none, though it is worth a check.

Redrawing after a pick benefits too. The comment at the top says that a click redraws the list, and that presumably goes through the adapter, in which case the visible rows are offered back and refilled in place. That same comment states that each row is built afresh, which stops being true, so it has to describe the reuse instead.

A test should call getView through the adapter with the row of one month as convertView for another and check that the same view comes back. It should pin the pair above: 31 days at offset 3 followed by 30 days at offset 6, then the reverse, looking at the day texts and at whether the sixth line is visible. It should also check that a chosen day's highlight is gone after its row moves to another month, that blank and out-of-range cells are not clickable after reuse, and that clicking a day in a reused row delivers the date now shown.

@@ -1,9 +1,10 @@
 /*
  * ListView with one row per month, from the month of the min date to the month of the max date.
  * init must run first: it truncates both bounds to midnight, counts the months, sets the adapter
- * and returns a FluentInitializer that can preselect a day. Each row is built afresh in getView,
- * and only days that selectable accepts get a click listener. A click records the day, redraws,
- * and finishes the hosting Activity with the result.
+ * and returns a FluentInitializer that can preselect a day. getView refills a row that the list
+ * hands back and builds a new one only when there is none; only days that selectable accepts get
+ * the click listener. A click records the day, redraws, and finishes the hosting Activity with the
+ * result.
  */
 package com.galnovel.canlendar.kylin;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/**
+	 * The most week lines a month can need: 6 blanks before day 1 plus 31 days make 37 cells, two
+	 * more than five lines hold.
+	 */
+	private static final int MAX_WEEKS = 6;
+
 	private final Calendar minCal = Calendar.getInstance();
 	private final Calendar maxCal = Calendar.getInstance();
 	/**
@@ -47,6 +54,16 @@
 	 */
 	private int monthCount;
 	private final MonthAdapter adapter = new MonthAdapter();
+	/**
+	 * Shared by all selectable day cells. The tag of a cell is the day it shows at the moment, as
+	 * a reused cell shows different days over time.
+	 */
+	private final OnClickListener dayClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDayPicked((Calendar) v.getTag());
+		}
+	};
 
 	public CalendarPickerView(Context context) {
 		this(context, null);
@@ -133,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * The views of one month row. It is the tag of the row's layout, so getView can find the views
+	 * again when the list hands the row back.
+	 */
+	private static class MonthRow {
+		final LinearLayout layout;
+		final TextView title;
+		/**
+		 * Always MAX_WEEKS lines; the ones a month does not reach are hidden.
+		 */
+		final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+		/**
+		 * The day cells of all lines in reading order, including the blank ones.
+		 */
+		final TextView[] cells = new TextView[MAX_WEEKS * WEEK.length];
+
+		MonthRow(LinearLayout layout, TextView title) {
+			this.layout = layout;
+			this.title = title;
+		}
+	}
+
 	private class MonthAdapter extends BaseAdapter {
 
 		@Override
@@ -152,67 +191,97 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = parent.getContext();
+			// There is a single view type, so a view handed back is always a row from newMonthRow.
+			MonthRow holder = convertView == null
+					? newMonthRow(parent.getContext())
+					: (MonthRow) convertView.getTag();
 			Calendar month = (Calendar) minCal.clone();
 			// Moving to the 1st before adding months stops the day from being clamped: for
 			// example, the 31st plus one month would become the 28th, 29th or 30th.
 			month.set(Calendar.DAY_OF_MONTH, 1);
 			month.add(Calendar.MONTH, position);
 
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView title = cell(context, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-			title.setTextColor(Color.BLACK);
-			layout.addView(title);
-			LinearLayout week = row(context);
-			for (String w : WEEK) {
-				week.addView(cell(context, w), weight());
-			}
-			layout.addView(week);
+			holder.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 
 			// Number of blank cells before day 1. A month starting on Wednesday has DAY_OF_WEEK 4,
 			// which gives three blanks.
 			int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
 			int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-			LinearLayout line = null;
-			// A new row starts every 7 cells. With an offset of 3 and 31 days, the 34 cells fill
-			// five rows, and the last row gets padded from 6 cells to 7.
-			for (int i = 0; i < offset + days; i++) {
-				if (i % 7 == 0) {
-					line = row(context);
-					layout.addView(line);
-				}
-				if (i < offset) {
-					line.addView(cell(context, ""), weight());
+			// Every cell is visited, as any of them may still show another month. With an offset
+			// of 3 and 31 days, cells 0 to 2 and 34 to 41 end up blank.
+			for (int i = 0; i < holder.cells.length; i++) {
+				TextView tv = holder.cells[i];
+				clearCell(tv);
+				if (i < offset || i >= offset + days) {
 					continue;
 				}
-				// Each cell keeps its own final clone, so its listener picks that day and not the
-				// loop's last value.
-				final Calendar day = (Calendar) month.clone();
+				// Each cell gets its own clone, so a click picks that day and not the loop's last
+				// value.
+				Calendar day = (Calendar) month.clone();
 				day.set(Calendar.DAY_OF_MONTH, i - offset + 1);
-				TextView tv = cell(context, String.valueOf(i - offset + 1));
+				tv.setText(String.valueOf(i - offset + 1));
 				if (selectable(day)) {
 					tv.setTextColor(Color.BLACK);
 					if (selectedCal != null && selectedCal.equals(day)) {
 						tv.setBackgroundColor(Color.parseColor("#3399ff"));
 						tv.setTextColor(Color.WHITE);
 					}
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onDayPicked(day);
-						}
-					});
+					tv.setTag(day);
+					// This also makes the cell clickable again after clearCell.
+					tv.setOnClickListener(dayClick);
 				} else {
 					tv.setTextColor(Color.LTGRAY);
 				}
-				line.addView(tv, weight());
-			}
-			// pad the last week so the cells keep their width
-			while (line != null && line.getChildCount() < 7) {
-				line.addView(cell(context, ""), weight());
-			}
-			return layout;
+			}
+			// A line is shown if its first cell lies before the end of the month. Hidden lines take
+			// no height, so a short month stays short.
+			for (int w = 0; w < holder.weeks.length; w++) {
+				boolean used = w * WEEK.length < offset + days;
+				holder.weeks[w].setVisibility(used ? View.VISIBLE : View.GONE);
+			}
+			return holder.layout;
+		}
+
+		/**
+		 * Builds a row with the title, the weekday line and a full grid of blank day cells.
+		 */
+		private MonthRow newMonthRow(Context context) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			TextView title = cell(context, "");
+			title.setTextColor(Color.BLACK);
+			layout.addView(title);
+			LinearLayout week = row(context);
+			for (String w : WEEK) {
+				week.addView(cell(context, w), weight());
+			}
+			layout.addView(week);
+
+			MonthRow holder = new MonthRow(layout, title);
+			for (int i = 0; i < holder.cells.length; i++) {
+				int line = i / WEEK.length;
+				if (i % WEEK.length == 0) {
+					holder.weeks[line] = row(context);
+					layout.addView(holder.weeks[line]);
+				}
+				holder.cells[i] = cell(context, "");
+				holder.weeks[line].addView(holder.cells[i], weight());
+			}
+			layout.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Removes all that a day of another month may have left on the cell. The text colour is not
+		 * reset, because every day sets its own.
+		 */
+		private void clearCell(TextView tv) {
+			tv.setText("");
+			tv.setBackgroundResource(0);
+			tv.setTag(null);
+			tv.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			tv.setClickable(false);
 		}
 
 		private LinearLayout row(Context context) {
